The small widget can only be redrawn when the system decides to send it an update. Nothing in the app can ask it to rebuild its buttons or kick off a new discovery, for example after the app is reinstalled or the controller list changes. Worse, every update starts the service with a Discover request even when it carries no widget ids at all. We want two things. Any part of the app should be able to ask all placed small widgets to refresh. Updates with nothing to draw should leave the service alone. The existing tap behaviour must stay exactly as it is.

Today `onUpdate` does everything inline. It builds one `RemoteViews` from `R.layout.widget_layout_small` and wires three click targets: the MagicColor text to `StartActivity`, and the open and close buttons to `MagicColorService` with the OPEN and CLOSE actions. It pushes those views to all ids in one `updateAppWidget` call, then starts the service with the Discover action. A comment already admits that this last step runs on every update, even when no ids were passed. `onReceive` only forwards to the superclass, so the provider reacts to nothing except the standard widget broadcasts.

That causes two gaps. First, the only way to get fresh views onto the home screen is to wait for the system's periodic update. No other class can trigger one, short of reaching into `AppWidgetManager` itself. Second, an update with an empty id array still wakes `MagicColorService` and makes it start discovery, although no small widget exists to show anything. An update with `appWidgetIds` of length 0 today applies views to nobody and still sends Discover. After the change it returns right after the superclass call and does neither.

I want a refresh path owned by the provider. It uses a public action string, `ACTION_REFRESH`, and `onReceive` checks for it after calling the superclass. When it matches, the provider asks `AppWidgetManager.getInstance(context)` for every id of its own `ComponentName`. It then runs its own `onUpdate` with them, so a refresh and a system update take exactly the same path. This needs a new `ComponentName` import. Callers should not have to know how the broadcast is built, so I also provide a small public static method. It sends an explicit broadcast, with the intent's class set to `AppWidgetSmall` and the action set to the refresh string. Because the intent names the class, it reaches the provider whatever intent filters the manifest declares for it. That probably covers only the standard update action, which is exactly why an explicit intent is the safer choice.

I considered letting callers build `APPWIDGET_UPDATE` broadcasts with an ids extra themselves. That spreads knowledge of the provider's component and of the superclass's dispatch rules across the app. It also couples every caller to this class in a more fragile way than one method call. A single action handled in one place keeps the behaviour local.

To keep the refresh and the normal update identical, I split `onUpdate` into two private helpers. One builds the views and returns the finished `RemoteViews`. The other starts the service with the Discover action. The click wiring moves into the builder unchanged: same request code 0, same flags, same action strings carrying AppWidgetMain in their names, same view ids. `onUpdate` keeps its signature and now only checks the ids, applies the built views and starts discovery. The comment about one call covering all ids still holds and stays with that call. The comment about running even with no ids becomes false, so it goes. The file header also described the old behaviour, saying the other callbacks only call the superclass and that Discover always follows. I correct it to cover the empty case and the refresh broadcast.

For edge cases, `getAppWidgetIds` returns an empty array when no small widget is placed. A refresh in that state therefore lands in the early return and does not wake the service. That is the point of putting the guard in `onUpdate` rather than in `onReceive`. A null id array is treated the same as an empty one. The `intent != null` check in `onReceive` costs nothing and keeps a stray null from throwing inside the action comparison. Calling `super.onReceive` first is harmless for the new action, because the superclass should only act on the standard widget broadcasts it knows.

One example: a single small widget with id 7 receives a system update. Today the views go to id 7 and Discover is sent. After the change the same views go to id 7 and Discover is sent once, so nothing visible changes. A second example: some screen in the app calls the refresh method while widgets 7 and 9 are placed. Today nothing happens. After the change the provider receives the broadcast, looks up ids 7 and 9, applies the rebuilt views to both in one call and sends one Discover.

Existing callers keep working. The widget test creates a small widget and reads its view. That still goes through `onUpdate` with one real id, so it gets the same layout and click targets as before. Nothing changes in `AppWidgetMain`, in the service's action strings or in the layout ids.

A test should pin down several things. A refresh broadcast with widgets placed produces the same views and the same Discover start as a normal update. An update or refresh with no ids starts no service. A broadcast with an unrelated action still only reaches the superclass.

@@ -2,13 +2,16 @@
  * Sets up the small home-screen widget on every update, the same way AppWidgetMain sets up the
  * main one but with the small layout. Tapping the MagicColor text opens StartActivity, and the
  * open and close buttons send MagicColorService intents. After the views are applied, the service
- * is started with a Discover action. The other lifecycle callbacks only call the superclass.
+ * is started with a Discover action; an update that carries no widget ids does neither. A refresh
+ * broadcast to this provider repeats the update for every placed small widget. The remaining
+ * lifecycle callbacks only call the superclass.
  */
 package com.Welrerio.LEDWifiMagicColor;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -16,6 +19,9 @@
 import com.Welrerio.LEDWifiMagicColor.Service.MagicColorService;
 
 public class AppWidgetSmall extends AppWidgetProvider {
+	/** Broadcast action that asks every placed small widget to rebuild its views and rediscover. */
+	public static final String ACTION_REFRESH = "com.Welrerio.LEDWifiMagicColor.AppWidgetSmall.REFRESH";
+
 	@Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -34,12 +40,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetSmall.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-            
+        // With no small widget placed there is nothing to draw and no reason to wake the service.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        
+        // All ids of this widget get the same RemoteViews in one call.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        
+        startDiscover(context);
+    }
+
+    /** Asks every placed small widget to redraw its views and start a new discovery. */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, AppWidgetSmall.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    /** Builds the small layout with its click targets; the same views serve every small widget id. */
+    private static RemoteViews buildViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
        	
         // 设置点击事件
@@ -63,12 +93,13 @@
 		PendingIntent piClose = PendingIntent.getService(context, 0, iClose, 0);
         remoteViews.setOnClickPendingIntent(R.id_widget_layout_small.btnClose, piClose);
         
-        // All ids of this widget get the same RemoteViews in one call.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-        
+        return remoteViews;
+    }
+
+    /** Starts MagicColorService with a Discover action so it looks for controllers again. */
+    private static void startDiscover(Context context) {
         Intent intent=new Intent(context, MagicColorService.class);
 		intent.setAction("com.Welrerio.LEDWifiMagicColor.AppWidgetMain.Discover");
-		// Runs on every update, even when no ids were passed.
 		context.startService(intent);
     }
 }
